When a user types a new filter for a root item in the import tree, the pattern it replaces is lost. Someone who narrows the list, looks at the result and wants the earlier list back has to remember the old pattern and type it again.

A root item should be able to tell which pattern was in force before the last filter change, and to go back to it on request. Going back a second time should return to the newer pattern. Setting a filter must otherwise behave exactly as it does now, including the reset to "%" when no pattern is given.

Setting a filter on the root item works in one direction only. In both branches of `setFilterPattern` the new pattern is written straight over the old one with `itemData.setFilterPattern(...)`, the left children are cleared, the element is marked as not fetched and `_filterChanged` is raised. The old value is compared in the second branch, but only to decide whether anything needs doing. After that it is dropped, and the item keeps no trace of it.

The tree hands the text of an input dialog directly to `setFilterPattern`, so what is lost is something a person typed. Patterns can be fiddly, and trying a narrower one and then returning to the wider one is an ordinary way to browse a long list. Since the root item is where the replacement happens, it is the natural place to remember what was replaced.

I could leave this to the caller, which can read `getFilterPattern` before it sets a new value. That would make every caller keep a pattern per root item, and it would have to repeat the rule for what a null means. Keeping the value next to `_filterChanged` avoids that: the item already holds filter state of its own, and one more string field fits beside it. A full history stack is more than the need justifies. One remembered pattern covers the usual case of trying something and changing one's mind.

The two branches do the same four things with a different pattern, and both now need to remember the old value as well. I don't want to write that rule twice, so I move the shared work into a private `applyFilterPattern`, which takes the element and the pattern. The order of the calls on the element stays as it is: set the pattern, clear the left children with `(0, false)`, mark the children as not fetched. The conditions that lead into each branch are untouched, so a null still always resets and an equal pattern is still ignored.

The reset branch is the one that needs care. A null pattern goes through the whole reset even if the filter is already "%". If I recorded the old value blindly, a reset from "%" to "%" would overwrite the remembered pattern with "%", and the useful one would be gone although the user has changed nothing. So the helper records the old pattern only when it differs from the new one. The clearing and the refetch mark still happen in that case, because that is what the reset does today.

The element may also have no pattern at all, since `getFilterPattern` can return null and the tree tests for that before it goes on. I treat a null old pattern as "%", which is what this method already does with a null argument. Going back from the first filter then leads to the unrestricted pattern. It also means that a reset on an element without a pattern records nothing, because "%" equals "%". The remembered field therefore stays null until a filter has really changed, and null can serve as the answer for "nothing to go back to".

Take an item whose pattern is "EMP%" and set "DEPT%". Under the present lines the element holds "DEPT%" and nothing can produce "EMP%" again. Under the new lines `getPreviousFilterPattern` returns "EMP%", and `restorePreviousFilterPattern` puts "EMP%" on the element, returns true and leaves "DEPT%" as the previous pattern. Another call swaps them back. If null is passed while the pattern is "DEPT%", the element goes to "%" and "DEPT%" is remembered; passing null once more leaves "DEPT%" remembered.

Restoring goes through `setFilterPattern` rather than writing to the element itself. That way the children are cleared and marked for fetching just as for a typed pattern, and the swap comes from the helper without extra code. It also means that restoring doesn't redraw or reload anything on its own. A caller probably has to follow it with the same collapse or expand step it uses after typing a filter, and that still has to be checked when a menu entry is wired to it.

The remembered pattern belongs to the item, not to the element or its stored data. If the tree builds a new root item for the same element, the new item starts with nothing to go back to. I accept that, because the alternative is to widen the element for what is a convenience of the display.

A test should pin down the swap over two restores, the false result and untouched pattern when no change has been made, and that setting an equal pattern keeps the remembered one. It should also cover the repeated null reset, checking both that the children are marked for fetching again and that the remembered pattern survives, and an element that starts with no pattern and goes back to "%".

@@ -282,6 +282,12 @@
       return itemData.getFilterPattern();
    }
    
+   /**
+    * Set the filter pattern of the item.  The pattern that is replaced is
+    * remembered, see restorePreviousFilterPattern().
+    *
+    * @param filterPattern the new pattern, null to reset it to "%".
+    */
    public void setFilterPattern (String filterPattern)
    {
       ImportDataSource source = (ImportDataSource) getModel();
@@ -293,12 +299,7 @@
       // already "%".
       if (filterPattern == null)
       {
-         itemData.setFilterPattern("%");
-         itemData.clearLeftChildren(0, false);
-         // This will mark that the children of this parent item
-         // has to be fetched again.
-         itemData.setChildrenFetched(false);
-         _filterChanged = true;
+         applyFilterPattern(itemData, "%");
       } else
       {
          if (isAllWhiteSpace(filterPattern))
@@ -311,14 +312,58 @@
          // Comparing against the old pattern avoids a needless refetch when it is unchanged.
          if (!filterPattern.equals(oldPattern))
          {
-            itemData.setFilterPattern(filterPattern);
-            itemData.clearLeftChildren(0, false);
-            // This will mark that the children of this parent item
-            // has to be fetched again.
-            itemData.setChildrenFetched(false);
-            _filterChanged = true;
-         }
-      }
+            applyFilterPattern(itemData, filterPattern);
+         }
+      }
+   }
+
+   /**
+    * Return the filter pattern that the last filter change replaced.
+    *
+    * @return the replaced pattern, or null if the filter of this item has
+    *         not been changed yet.
+    */
+   public String getPreviousFilterPattern()
+   {
+      return _previousFilterPattern;
+   }
+
+   /**
+    * Go back to the filter pattern that the last filter change replaced.
+    * The current pattern becomes the previous one, so a second call returns
+    * to it.  As with setFilterPattern(), the children are only marked to be
+    * fetched again.
+    *
+    * @return true if there was a previous pattern, false else.
+    */
+   public boolean restorePreviousFilterPattern()
+   {
+      if (_previousFilterPattern == null)
+         return false;
+
+      setFilterPattern(_previousFilterPattern);
+      return true;
+   }
+
+   // Store the new pattern, remember the replaced one and drop the old children.
+   private void applyFilterPattern(TreeElement itemData, String filterPattern)
+   {
+      String oldPattern = itemData.getFilterPattern();
+
+      // No pattern at all counts as "%", the same as in setFilterPattern().
+      if (oldPattern == null)
+         oldPattern = "%";
+
+      // Resetting "%" to "%" must not overwrite the pattern to go back to.
+      if (!filterPattern.equals(oldPattern))
+         _previousFilterPattern = oldPattern;
+
+      itemData.setFilterPattern(filterPattern);
+      itemData.clearLeftChildren(0, false);
+      // This will mark that the children of this parent item
+      // has to be fetched again.
+      itemData.setChildrenFetched(false);
+      _filterChanged = true;
    }
 
    // Check if a string is all white spaces.
@@ -335,5 +380,7 @@
    private Shuttle             _shuttle;
    private Component           _dialog;
    private boolean             _isInSourceTree;
+   // Null until the filter has been changed for the first time.
+   private String              _previousFilterPattern;
    private boolean             _filterChanged = false;      
 }
